The category grid always opens at the top. When the user scrolls down, opens another tab and comes back, the grid is rebuilt from scratch and shows the first categories again. The same happens after the system kills and restores the app. With a long, alphabetically sorted category list, this means scrolling back every time.

The grid should reopen at the category the user was last looking at, both when its view is rebuilt and after a saved-state restore. This must also work when the column count differs, as it does between orientations.

Right now onCreateView builds everything each time it runs. It inflates the layout, works out a column count from dpWidth and creates a fresh GridLayoutManager inline. It then loads the categories through Methods.getCategoryList, sorts them case-insensitively and creates a new Myrecycleradapter. Nothing in the fragment remembers where the grid was scrolled. onCreate does nothing with savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. So every new view starts at adapter position 0.

MainActivity keeps a TextQuotes instance in a field. So the fragment object probably outlives its view when tabs are switched, and each return runs onCreateView again on the same instance. That is where the reset comes from. RecyclerView's own view-state restore does not cover this case, because the view hierarchy state is not kept once a view is destroyed and a new one inflated. Even where it would apply, it stores the layout manager's own state rather than the category the user was on.

I want one number to survive: the adapter position of the first visible category. I choose that over a pixel offset or the layout manager's parcelable state because the column count is not stable. It is 3 below 350 dp and `(int) dpWidth / 120` above. A phone at 411 dp in portrait gets 3 columns, and the same phone in landscape at a much larger dpWidth gets more. A pixel offset or a row index would land on a different category after that change. An adapter position still points to the same category, and GridLayoutManager puts whichever row holds it at the top.

The position has to live in two places. A plain field, savedPosition, covers the case where the view is destroyed but the fragment instance stays. A Bundle entry under a private key covers process death and activity recreation. onCreate reads the entry back when savedInstanceState is not null and defaults to 0. onSaveInstanceState writes the current value. onDestroyView stores the current value in the field before the view goes away and then clears quote_list and the layout manager reference. It clears them so a later onSaveInstanceState, which can run while the fragment has no view, cannot ask a dead layout manager.

To read the current position, the layout manager has to be kept in a field instead of being created inline in setLayoutManager. A small helper asks it for findFirstVisibleItemPosition. There are two cases where that answer is not usable. The layout manager is null when no view exists. It reports RecyclerView.NO_POSITION when the grid has not been laid out yet, for example when the view is torn down right after creation. In both cases the helper returns the last remembered savedPosition. Without this, a quick tab switch before the first layout would overwrite a good position with -1.

Restoring happens right after setAdapter, and only in the branch where an adapter is actually set. When the list is null or empty, no adapter is set, and scrolling would be meaningless. I make the `if (myrecycleradapter != null)` into a block so the restore call sits next to setAdapter.

The restore uses scrollToPositionWithOffset with offset 0. That puts the remembered category's row at the top edge instead of just somewhere on screen, which is what scrollToPosition would do. A position of 0 or less skips the call entirely, so the first-open path behaves exactly as today.

The category list can shrink between visits, because it is reloaded from Methods.getCategoryList on every onCreateView. So the target is clamped to list.size() - 1. Suppose savedPosition is 14 and the reloaded list has 10 categories. Today the grid would show position 0. With the clamp it scrolls to 9, the last category, and never asks for a position past the end. Suppose instead savedPosition is 14 and the list has 40 categories. Today the grid opens at 0 again. Afterwards it opens with position 14 in the top row, whichever column that row has at the current width. Because the list is sorted before the adapter is built, the same position names the same category as long as the data is unchanged.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. The navigation test's instanceof check still holds. Column computation, sorting, the empty-list behaviour and the dpWidth passed to Myrecycleradapter all stay as they are. The Bundle key is private to this fragment and only touches the fragment's own saved state, not any stored data format. I am not touching the field comment on width or the comment about dpWidth staying 0, since both remain true.

A test should pin down several things. First, scroll the grid to a known category, destroy and recreate the view on the same fragment instance, and check that findFirstVisibleItemPosition returns that category again. Second, put a position into the saved-state bundle, recreate the fragment from it and check the same result. Third, check that a remembered position beyond the reloaded list lands on the last item rather than failing. Fourth, check that a view destroyed before its first layout keeps the previously remembered position instead of NO_POSITION.

@@ -38,11 +38,19 @@
      */
     private int width = 3;
     private float density, dpHeight, dpWidth;
+    /**
+     * Adapter position of the first visible category, kept while the view is torn down (for
+     * instance when another tab is shown) and across process death through the saved state.
+     */
+    private int savedPosition = 0;
+    private GridLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "text_quotes_scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
     }
 
     @Override
@@ -66,7 +74,8 @@
         }
         quote_list = root.findViewById(R.id.quote_list);
         quote_list.setHasFixedSize(true);
-        quote_list.setLayoutManager(new GridLayoutManager(getContext(), width));
+        layoutManager = new GridLayoutManager(getContext(), width);
+        quote_list.setLayoutManager(layoutManager);
         list = Methods.getCategoryList(getContext(), Data.categories);
         // With a null or empty list no adapter is set, so the grid stays empty.
         if (list != null && list.size() > 0) {
@@ -81,9 +90,49 @@
             // dpWidth is still 0 here when the display was null, since it is only set inside that
             // check.
             myrecycleradapter = new Myrecycleradapter(getContext(), list, dpWidth);
-            if (myrecycleradapter != null)
+            if (myrecycleradapter != null) {
                 quote_list.setAdapter(myrecycleradapter);
+                restoreScrollPosition();
+            }
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        quote_list = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position, or the last remembered one while no view exists or before
+     * the grid has been laid out.
+     */
+    private int currentPosition() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered category, clamped to the current list so that a
+     * shorter category list after a data change does not point past its end.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition <= 0 || list == null || list.isEmpty())
+            return;
+        int target = Math.min(savedPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
